Resuming an authentication request trusts a single early look at the wallet. If the first state the wallet flow reports is a failure or still logged out, the request is aborted with "generic_error", even when a logged-in wallet follows a moment later. The decision to generate then uses that same balance, although the request has been moved on and its input loaded since.

Resuming should allow up to 10 seconds for a logged-in wallet, and it should decide on the balance as it stands after loading. The published progress should match that balance. If no logged-in wallet is available at either point, abort with "generic_error".

The wallet step calls observeWallet and takes first() from it, so exactly one emission counts. That emission is cast to DomainResult.Success, checked for isLoggedIn and unwrapped. If any of these steps fails, wallet is null and the request is aborted with "generic_error". A flow that is observed is expected to change, and this one probably begins with whatever state the repository already holds. Right after an account sync, that state can be older than the login that the job is resuming from.

The same value is used a second time much later. After loadFor(input), the job compares wallet.balance with cost and either returns or calls generateCreation. By then the request has moved to READY and its input has been loaded, and neither step is sure to be instant. A balance that changes in between is ignored, both in the decision and in the progress state, which was published from the first reading. Both problems have one cause: a changing source is sampled once, and the sample is treated as settled.

I therefore want one private helper, awaitLoggedInWallet, that both points use. It maps each emission through the existing cast and isLoggedIn check with mapNotNull, takes firstOrNull, and wraps the whole in withTimeoutOrNull with a limit of 10 seconds. The file already imports withTimeoutOrNull, so a bounded wait fits its style. The two flow operators come from the coroutines library that it already uses, and first is no longer needed. The return type of the helper is inferred, so it yields the same wallet object that the cast chain yields today.

A smaller alternative is to keep first() and pass it a predicate for a logged-in result. That does not suffice, because first with a predicate throws NoSuchElementException when the flow completes without a match, and it waits forever when the flow stays open without one. With firstOrNull, a completed flow gives null at once, and the timeout turns an open but silent flow into null as well. Both cases then reach the existing null check, so the wallet step still has a single way to fail.

Take a flow that emits a logged-out state and then a logged-in wallet with a balance of 8, against a cost of 5. Under the present lines, first() returns the logged-out state, takeIf gives null, and the request is aborted. Under the new lines, the logged-out state is skipped and the wallet with 8 is returned, provided it arrives within 10 seconds. If that balance is unchanged after the input is loaded, 8 is not below 5 and generation starts.

Now take a first balance of 3 and a cost of 5, with the balance rising to 8 while the input loads. Today 3 is below 5, so the job returns and the progress state keeps showing 3. With a second reading, the job sees 8, publishes ProgressState(8, 5) and generates. The opposite direction matters too: a balance that falls from 6 to 2 currently passes the check and starts a generation that the wallet no longer covers, whereas the new check publishes 2 and stops.

I publish the second balance only when it differs from the first. An equal balance has already been published, and writing it again could overwrite something that loadFor or another part of the view model has put into progressState in the meantime. The cost is deliberately not fetched again, because the stale value here is the wallet and the price has its own step. If the second reading finds no logged-in wallet, I abort with "generic_error" just as at the first one, since starting a generation for a user who is no longer logged in makes no sense.

There is a price for this. A wallet that keeps failing or stays logged out on an open flow is rejected immediately today, and it will be rejected only after 10 seconds. I accept that, because the job cannot tell a lasting logged-out state from one that is about to be replaced, and the limit keeps the delay finite. The usual case should hardly slow down, because the helper returns on the first logged-in emission. The class comment also has to change, since it describes one wallet fetch and no second reading.

Tests should use a controllable flow and virtual time. One should emit a failure, then a logged-out state, then a logged-in wallet, and expect no abort. Others should cover a flow that completes empty and one that never emits, both ending in "generic_error", the latter after 10 seconds. For the second reading, I would pin a rise from 3 to 8 and a fall from 6 to 2 against a cost of 5, checking both the progress state and whether generateCreation is called, plus a logout during loading that ends in an abort.

@@ -1,13 +1,15 @@
 /*
  * Resumes a stored authentication request step by step, aborting it with a message key or a
  * resolved error at the first failing step. A draft-only request is only cleared. Otherwise it
- * waits for a settled generation state, syncs the account, fetches pricing and the logged-in
+ * waits for a settled generation state, syncs the account, fetches pricing, waits for a logged-in
  * wallet, and publishes balance and cost to the progress state. Once launch is ready, it moves the
- * request to READY, loads its input and starts generation if the balance covers the cost.
+ * request to READY and loads its input. It then reads the wallet again, publishes the balance if it
+ * has changed, and starts generation if that balance covers the cost.
  */
 package unnamed
 
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.withTimeoutOrNull
 
 public class ResumeAuthenticationJob(
@@ -43,8 +45,8 @@
             viewModel.abortAuthentication(request, pricingResult.error.message(viewModel.stringResolver))
             return
         }
-        val walletResult = viewModel.walletRepository.observeWallet(viewModel.platform).first()
-        val wallet = (walletResult as? DomainResult.Success)?.value?.takeIf { it.isLoggedIn }?.wallet
+        // The account is synced by now, but the wallet flow may still begin with an older state.
+        val wallet = awaitLoggedInWallet()
         if (wallet == null) {
             viewModel.abortAuthentication(request, "generic_error")
             return
@@ -70,9 +72,21 @@
             return
         }
         viewModel.loadFor(input)
-        // For example, a balance of 3 against a cost of 5 stops here after the input is loaded, so
-        // nothing is generated.
-        if (wallet.balance < cost) {
+        // The first balance was read before the input was loaded, so the decision to generate rests
+        // on a second reading.
+        val currentWallet = awaitLoggedInWallet()
+        // Without a logged-in wallet there is nothing to pay from, as at the first reading.
+        if (currentWallet == null) {
+            viewModel.abortAuthentication(request, "generic_error")
+            return
+        }
+        // An equal balance has already been published, so only a different one is written.
+        if (currentWallet.balance != wallet.balance) {
+            viewModel.progressState.value = ProgressState(currentWallet.balance, cost)
+        }
+        // For example, a current balance of 3 against a cost of 5 stops here after the input is
+        // loaded, so nothing is generated.
+        if (currentWallet.balance < cost) {
             return
         }
         val generation = viewModel.generateCreation.execute(input)
@@ -81,4 +95,18 @@
             viewModel.errorMessageState.value = viewModel.errorMessage(generation.error)
         }
     }
+
+    /**
+     * Returns the first logged-in wallet that the repository reports, or null if none arrives
+     * within 10 seconds or the flow completes without one.
+     */
+    private suspend fun awaitLoggedInWallet() =
+        withTimeoutOrNull(10_000L) {
+            viewModel.walletRepository.observeWallet(viewModel.platform)
+                .mapNotNull { result ->
+                    // Failures and logged-out states are skipped, since a later state may replace them.
+                    (result as? DomainResult.Success)?.value?.takeIf { it.isLoggedIn }?.wallet
+                }
+                .firstOrNull()
+        }
 }
